The "other user is typing / recording" line in the lesson chat is unreliable. A second typing event does not extend the text, so it can vanish early. The end of typing also wipes a recording notice that is still valid, and the reverse. On the sending side, someone writing a long message is announced only once, and may then stay marked as typing after they stop.

The line should show whatever the other person is currently doing. Our own typing state should be renewed while the text keeps changing and end ten seconds after the last change.

The chat screen has two halves that deal with presence. One displays what the other person is doing, and the other announces what this user is doing. Both rest on ten-second delayed runnables, and both go wrong because those runnables are posted and then forgotten. I treat them as one problem, since how long the remote text lasts decides how often the local side has to speak.

On the receiving side, a live typing event writes the typing text and posts an anonymous Runnable that blanks the view after 10000 ms. Nothing cancels an earlier one. If live events arrive at 0 s and 8 s, the runnable from the first fires at 10 s and blanks the line, although the second event should keep it up until 18 s. With one runnable held in a field, removed and posted again on each event, the same input clears at 18 s only.

The second fault is that typing and recording share one text view with no memory of which is active. An expired recording timestamp calls removeIndicator, and an expired typing timestamp calls removeTypingIndicator, and both simply set the empty string. Say typing goes live at 0 s and recording at 4 s. The recording text replaces the typing text, and at 10 s the typing runnable blanks the recording text even though no recording event has said it ended.

The cure is to remember the two states separately and derive the line from them. I keep one string for the typing text and one for the recording text, each null when inactive, plus a flag for which went live last. In that example, the runnable at 10 s drops only the typing string, and the recording text stays on the line.

When both are active I have to pick one. Giving recording a fixed priority is tempting, but today the latest live event wins, and that is a sensible rule: someone whose voice note is still uploading may already be typing the next message. So the latest live event is shown first, and the other state is the fallback once it ends. With neither active, the line is empty as before.

I considered giving recording a ten-second expiry as well, and decided against it. The present code gives the recording text no timeout of its own, and a voice note can easily run longer than ten seconds. As far as I know its start is announced once, so a timeout would hide a recording still in progress. The cost is that a recording whose end never arrives can come back after typing finishes, where today the typing runnable would have blanked it by accident. I accept that over hiding true notices.

On the sending side, startedTyping sets typingStarted, sends one signal and posts one check. The check compares the trimmed length of the text at that moment with the length ten seconds later. If "hello" has become "hello there", it compares 5 with 11, does nothing and posts no further check. The user then stays marked as typing until the text is emptied or the screen stops, however long they sit idle.

Length is also a poor measure of activity. Replace "hello" with "world" in those ten seconds and the check sees 5 and 5, so it ends typing for someone who is busy editing. An old check can also outlive its burst: clear the field, start again, and the earlier runnable may end the new burst early. Reposting the length comparison would fix only the first of these cases.

What I want is an idle timer driven by the text changes themselves. afterTextChanged already runs on each change, so while typingStarted is true and the trimmed text is not empty, it can push a single pending runnable back to ten seconds from now. When that runnable fires there has been no counted change for ten seconds, and stoppedTyping is right without comparing any text. stoppedTyping removes the pending runnable too, so nothing leaks into a later burst.

The last piece is the signal itself. A user who types steadily for twelve seconds is announced once, at the start, so the viewer's line blanks at ten seconds while they are still writing. I renew the same startedTyping call when a change arrives at least 5000 ms after the previous signal. With a change every second from 0 to 12 s, signals go out at 0, 5 and 10 s, and the idle stop comes at 22 s. Ignoring delivery time, the viewer's text never lapses while the typing goes on.

Half the display time leaves room for delivery delay without sending a signal per keystroke. It is the same call with a fresh timestamp, so I expect the receiving end to handle it like any other start, though how DoubtHandler writes it still has to be checked. I measure the interval with SystemClock.elapsedRealtime, which the class already uses, because a wall-clock adjustment must not distort it. The timestamp sent out still comes from DateAndTimeUtils.

The thresholds stay put. A burst still starts only when the trimmed text is longer than three characters, so "abc" sends nothing and "abcd" starts one. Emptying the field still stops it at once. Shortening "abcd" to "ab" mid-burst counts as activity, so typing ends ten seconds after that change. The whole block stays behind the live-connection test; if the connection drops, changes are ignored and the pending runnable ends the burst ten seconds after the last counted change.

setIndicator, removeIndicator and removeTypingIndicator are public, and the tutor chat screen extends this class, so their signatures stay and the two remove methods still blank the line. They now also forget both remembered states and cancel the pending expiry. Without that, a later event could bring back text that a caller had deliberately cleared. The internal expiry must therefore not go through removeTypingIndicator; it drops the typing string alone and redraws.

Tests should drive a controllable looper. On the receiving side: live typing events at 0 and 8 s keep the text until 18 s; live typing followed by an expired recording event leaves the typing text; typing then recording leaves the recording text past 10 s; and removeIndicator followed by an expired typing event leaves the line empty. On the sending side: steady changes renew the signal at five-second spacing, an equal-length edit does not end the burst, stopTyping comes ten seconds after the last change, and clearing then retyping leaves no stale check behind.

@@ -67,8 +67,8 @@
     public static ImageFilePickedListener mImageHandlerListener;
     public ImageHandler mImageHandler;
     /**
-     * typingStarted stops afterTextChanged from sending the start signal more than once per typing
-     * burst; the stopped* methods reset both flags.
+     * typingStarted marks a typing burst under way, in which afterTextChanged only renews the start
+     * signal from time to time; the stopped* methods reset both flags.
      */
     public boolean typingStarted, recordingStarted;
 
@@ -77,6 +77,52 @@
      * instead.
      */
     public static final long USER_IN_FOREGROUND_VALUE = 0L;
+
+    /**
+     * How long the other user's typing text stays after their latest live typing event, and how
+     * long this user's text may stay unchanged before their own typing is ended.
+     */
+    private static final long TYPING_TIMEOUT_MS = 10000L;
+    /**
+     * Shortest gap between two start signals of one typing burst; well below TYPING_TIMEOUT_MS so
+     * the other side's text does not lapse while this user keeps typing.
+     */
+    private static final long TYPING_SIGNAL_REFRESH_MS = 5000L;
+
+    /**
+     * Indicator texts of the other user's current activities, null while that activity is not
+     * going on.
+     */
+    private String mOtherUserTypingText, mOtherUserRecordingText;
+    /**
+     * True when the latest live event was a recording one; decides which text is shown while both
+     * are set.
+     */
+    private boolean mRecordingIsLatest;
+    /**
+     * elapsedRealtime of the last start signal sent for this user's typing.
+     */
+    private long mTypingSignalSentAt;
+
+    /**
+     * Ends only the other user's typing text, so a recording text stays in place.
+     */
+    private final Runnable mOtherUserTypingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            mOtherUserTypingText = null;
+            refreshIndicator();
+        }
+    };
+    /**
+     * Ends this user's typing; every text change of a burst pushes it back.
+     */
+    private final Runnable mOwnTypingIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            stoppedTyping();
+        }
+    };
 
     public DoubtHandler doubtHandler;
     /**
@@ -151,31 +197,42 @@
     }
 
     /**
-     * An expired timestamp clears the indicator, otherwise the recording text is shown; typing and
-     * recording share mTypingIndicator, so the latest event wins.
+     * An expired timestamp ends only the recording text, otherwise that text is shown. It has no
+     * timeout of its own, since a recording may last longer than any typing burst.
      */
     private void onRecordingListenerEvent(RecordingIndicatorModel recordingIndicatorModel) {
         if (DateAndTimeUtils.isTypingTimeStampExpired(recordingIndicatorModel.getRecording())) {
-            removeIndicator();
+            mOtherUserRecordingText = null;
         } else {
-            setIndicator(getString(R.string.other_user_started_recording, recordingIndicatorModel.getName()));
-        }
+            mOtherUserRecordingText = getString(R.string.other_user_started_recording, recordingIndicatorModel.getName());
+            mRecordingIsLatest = true;
+        }
+        refreshIndicator();
     }
 
     private void onTypingListenerEvent(TypingIndicatorModel typingIndicatorModel) {
+        // Each event replaces the pending expiry, so the text lasts for the full timeout after the
+        // latest live event.
+        sChatHandler.removeCallbacks(mOtherUserTypingExpiry);
         if (DateAndTimeUtils.isTypingTimeStampExpired(typingIndicatorModel.getTyping())) {
-            removeTypingIndicator();
+            mOtherUserTypingText = null;
         } else {
-            mTypingIndicator.setText(getString(R.string.other_user_started_typing, typingIndicatorModel.getName()));
-            // Clears the text 10 s after each live typing event; posts are not replaced, so an
-            // earlier pending clear still runs on its own schedule.
-            sChatHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeTypingIndicator();
-                }
-            }, 10000L);
-        }
+            mOtherUserTypingText = getString(R.string.other_user_started_typing, typingIndicatorModel.getName());
+            mRecordingIsLatest = false;
+            sChatHandler.postDelayed(mOtherUserTypingExpiry, TYPING_TIMEOUT_MS);
+        }
+        refreshIndicator();
+    }
+
+    /**
+     * Typing and recording share mTypingIndicator: the activity that went live last is shown, the
+     * other one takes over when it ends, and with neither the view is blank.
+     */
+    private void refreshIndicator() {
+        String latest = mRecordingIsLatest ? mOtherUserRecordingText : mOtherUserTypingText;
+        String other = mRecordingIsLatest ? mOtherUserTypingText : mOtherUserRecordingText;
+        String text = latest != null ? latest : other;
+        setIndicator(text != null ? text : "");
     }
 
     /**
@@ -481,16 +538,18 @@
 
     /**
      * Acts only while the RBS connection is live. Starting needs more than three characters after
-     * trimming: "abcd" starts typing, "abc" does not. A stop is sent only when the trimmed text is
-     * empty; shorter non-empty text leaves typing on until the 10 s check.
+     * trimming: "abcd" starts typing, "abc" does not. Empty trimmed text stops typing at once; any
+     * other change while typing is on, shorter text included, keeps it on.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (ZaltaLioApp.isRBSConnectionLive()) {
             if (!TextUtils.isEmpty(s.toString()) && s.toString().trim().length() > 3 && !typingStarted) {
-                startedTyping(s);
+                startedTyping();
             } else if (s.toString().trim().length() == 0 && typingStarted) {
                 stoppedTyping();
+            } else if (typingStarted) {
+                continuedTyping();
             }
         }
     }
@@ -624,35 +683,43 @@
 
     private void stoppedTyping() {
         typingStarted = false;
+        // A check left pending here could end the next burst early.
+        sChatHandler.removeCallbacks(mOwnTypingIdleCheck);
         if (doubtHandler != null) {
             doubtHandler.stopTyping();
         }
     }
 
-    private void startedTyping(Editable editable) {
+    private void startedTyping() {
         typingStarted = true;
+        sendTypingSignal();
+        restartTypingIdleCheck();
+    }
+
+    /**
+     * Runs for each further text change of a burst; the start signal is renewed only when the last
+     * one is at least TYPING_SIGNAL_REFRESH_MS old.
+     */
+    private void continuedTyping() {
+        if (SystemClock.elapsedRealtime() - mTypingSignalSentAt >= TYPING_SIGNAL_REFRESH_MS) {
+            sendTypingSignal();
+        }
+        restartTypingIdleCheck();
+    }
+
+    private void sendTypingSignal() {
+        mTypingSignalSentAt = SystemClock.elapsedRealtime();
         if (doubtHandler != null) {
             doubtHandler.startedTyping(DateAndTimeUtils.getCurrentEpochTimeStampInMilli());
         }
-        // 10 s later, typing is ended if the trimmed lengths of the text at this point and the
-        // field's current text are equal.
-        final String typedText = String.valueOf(editable);
-        // For example, "hello" when posted and still "hello" 10 s later gives 5 = 5, so typing
-        // stops. If the field now reads "hello there" (11), typing stays on and no new check is
-        // posted, because typingStarted remains true until the text is cleared or onStop runs.
-        sChatHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // editable is the method's parameter and is never reassigned, so this covers only
-                // a null argument.
-                if (editable == null) {
-                    return;
-                }
-                if (typedText.trim().length() == mChatMessageEditTextView.getEditableText().toString().trim().length()) {
-                    stoppedTyping();
-                }
-            }
-        }, 10000L);
+    }
+
+    /**
+     * Keeps a single pending check, so typing ends TYPING_TIMEOUT_MS after the last text change.
+     */
+    private void restartTypingIdleCheck() {
+        sChatHandler.removeCallbacks(mOwnTypingIdleCheck);
+        sChatHandler.postDelayed(mOwnTypingIdleCheck, TYPING_TIMEOUT_MS);
     }
 
     /**
@@ -685,7 +752,13 @@
         mTypingIndicator.setText(text);
     }
 
+    /**
+     * Blanks the view and forgets both activities, so a later event cannot bring old text back.
+     */
     public void removeIndicator() {
+        sChatHandler.removeCallbacks(mOtherUserTypingExpiry);
+        mOtherUserTypingText = null;
+        mOtherUserRecordingText = null;
         mTypingIndicator.setText("");
     }
 
@@ -711,8 +784,11 @@
         }
     }
 
+    /**
+     * Clears the whole indicator, a recording text included, just as removeIndicator does.
+     */
     public void removeTypingIndicator() {
-        mTypingIndicator.setText("");
+        removeIndicator();
     }
 
 
